The MIDlet test only exercises the share screen once per path. It hides it once, brings it back once and pauses once while hidden. Lists are always one or two files long. Nothing checks that several hide-and-show rounds in a row keep the list and the indicator in step. Nothing checks that a long list is shown whole and then fully replaced by a shorter one, or that pausing repeatedly while hidden keeps the indicator up. When the wrong screen is up, the failure is a bare cast error instead of a clear message. These paths need coverage.

The class drives a single MIDlet through MicroEmulator and lets the tests build on each other's state in name order. The header comment spells out the dependencies: c uses the list left by b, e uses the c.jpg left by c, and zz starts over after z exits. Every check on the share screen goes through listed(). listed() takes current(), casts it straight to ay and joins the texts of its StringItems. indicator() reads the active flag of indicator (1, 0). share() sends a bg of a given type through aw.send and asserts the send was accepted.

What the tests pin down today is narrow. b shares a two-file list of type 1 on the start screen and then a type 2 share, which leaves the list alone. c hides with the screen command, sees the indicator come on, and sees a type 1 share bring the screen back with the new list. e shows that startApp puts the share screen back over a stray Form and that a type 1 share while shown replaces the list. e then hides and does one pause/resume while hidden, and the indicator stays on. Each of these happens once, with at most two file names.

That leaves real gaps for a MIDlet whose job is switching between a list screen and a background indicator. A bug that only shows on the second or third hide would pass, for example a listener left registered twice or a list that grows instead of being replaced. So would a bug where a long list is cut short, or where stale entries survive when a short list follows a long one. The same goes for the indicator dropping after the second pause while hidden. Type 2 is only ever tried with a single file, right after the first list.

There is also a diagnostic weakness. If the wrong Displayable is current, listed() fails with a ClassCastException from the cast to ay. That tells the reader nothing about which screen was up. Take the stray Form that e sets while paused: if startApp ever stopped restoring the share screen, the failure would read like a test bug rather than a MIDlet bug. I want listed() to assert first that the current screen is an ay and print the screen it found. The cast stays afterwards, so nothing gets looser, only clearer.

The new cases need the expected text built from file names. The existing assertions write it out by hand, "a.jpg\nb.jpg\n", which is fine for two names but not for twenty generated ones. A small helper that appends each name and a newline mirrors what listed() gives back. For ("a.jpg", "b.jpg") it yields exactly "a.jpg\nb.jpg\n", matching the strings the older tests spell out. I leave those literals as they are; they stay readable and rewriting them adds nothing.

Two more helpers keep the new cases short and make every step check both halves of the state. One shares a type 1 list, then asserts the indicator is off and the screen lists exactly those files; that is the pattern c uses inline. The other presses the screen command and asserts the indicator is on, which is what c does right after its press. I could inline these in every loop iteration, but the pairing is the point: list and indicator must always agree. A named step makes each loop iteration assert both.

Ordering decides where the cases can go. Anything before e would break e, which relies on the c.jpg that c leaves. So the new tests go after e, named f through i, and before z. z presses exit on whatever current() returns at that point. Today that is the state e leaves: hidden, indicator on. To keep z seeing the same thing, every new test starts from a hidden screen and ends by hiding again. I update the header comment to say so, since it is the one place that documents the chain.

f starts from e's hidden state and shares three files. That must bring the screen back and replace d.jpg with "e.jpg\nf.jpg\ng.jpg\n", with the indicator off. It then sends two type 2 shares, one with a single file and one with two, and checks the list and the indicator are untouched. This widens b's single type 2 check to several files and to a later point in the run. Then f hides. I deliberately do not try type 2 while hidden: nothing in the current tests establishes what that should do, and I would only be guessing.

g runs five rounds of share-one-file then hide, with names r0.jpg to r4.jpg. Under the old suite there is one hide before the first reshow, and a second hide followed by a reshow only in this new code. Each iteration asserts the list is exactly "rN.jpg\n" and the indicator flips off then on. An accumulating list would show up as "r0.jpg\nr1.jpg\n" in the second round.

h shares twenty generated names while hidden and checks the joined text of all twenty. It then shares a single short.jpg while shown, which must leave exactly "short.jpg\n". That catches a form that keeps old items past the new count. It ends hidden.

i repeats pause and resume three times while hidden, asserting the indicator is still on each time, where e only does this once. It then shares p.jpg to bring the screen back and repeats e's trick of setting a blank Form while paused. After startApp the list must again read "p.jpg\n". Here the sharper listed() matters: if the Form were still current, the message would name it. I avoid asserting the indicator right after that resume from a shown state, because e never checks it there, and then hide so z finds the usual state.

b gets one extra assertion: after the type 2 share while shown, the indicator is still off. a already checks it is off at start, and a type 2 share that silently hid or flagged the app would be worth catching. This only adds a check.

Everything the new code calls is already used in the file: share, press, listed, indicator, Command.SCREEN, pauseApp and startApp on the midlet, Display.setCurrent and Form. The only new names are the static test helpers and the test methods, so nothing outside the class is affected. d and zz are untouched and remain independent of the chain.

@@ -3,7 +3,8 @@
  * named nokia.shareonovi, commands are pressed through MicroEmulator's display access, and results
  * are read from the shown ay form and the indicator stub. All tests share one MIDlet and build on
  * each other's state, so name order matters: c relies on the list left by b, e on the c.jpg left
- * by c, and zz starts a fresh MIDlet after z exits.
+ * by c, f through i start from the hidden screen e leaves and hide it again before they end so z
+ * exits from the same state, and zz starts a fresh MIDlet after z exits.
  */
 package com.nokia.mid.appl.shareonovi;
 
@@ -41,7 +42,10 @@
     }
 
     static String listed() throws Exception {
-        ay screen = (ay) current();
+        Displayable shown = current();
+        // A clear message instead of a ClassCastException when another screen is up.
+        assertTrue("share screen not shown: " + shown, shown instanceof ay);
+        ay screen = (ay) shown;
         String text = "";
         for (int i = 0; i < screen.size(); i++) {
             // Form.append(String) adds a StringItem, so joining their texts gives back the file
@@ -55,14 +59,36 @@
         return IndicatorManager.getIndicatorManager().getIndicator(1, 0).active;
     }
 
+    // The text listed() gives for these file names: each name followed by a newline.
+    static String lines(String... files) {
+        String text = "";
+        for (String file : files) {
+            text += file + "\n";
+        }
+        return text;
+    }
+
     static void share(int type, String... files) {
         // send is false when no server holds the name or the server rejects the message, so this
         // checks the MIDlet accepted it.
         assertTrue(aw.send("nokia.shareonovi", new bg(type, files)));
     }
 
+    // Shares files as a new list and checks the share screen comes up showing exactly them.
+    static void shareShown(String... files) throws Exception {
+        share(1, files);
+        assertFalse(indicator());
+        assertEquals(lines(files), listed());
+    }
+
     static void press(int type) throws Exception {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(new Command("", type, 1), current());
+    }
+
+    // Hides the share screen through its screen command and checks the indicator takes over.
+    static void hide() throws Exception {
+        press(Command.SCREEN);
+        assertTrue(indicator());
     }
 
     @Test
@@ -77,6 +103,7 @@
         assertEquals("a.jpg\nb.jpg\n", listed());
         share(2, "c.jpg");
         assertEquals("a.jpg\nb.jpg\n", listed());
+        assertFalse(indicator());
     }
 
     @Test
@@ -114,6 +141,55 @@
         midlet.pauseApp();
         midlet.startApp();
         assertTrue(indicator());
+    }
+
+    @Test
+    public void f_shareWhileHidden() throws Exception {
+        // e left the share screen hidden, so a new list brings it back in place of d.jpg.
+        shareShown("e.jpg", "f.jpg", "g.jpg");
+        // Further shares of type 2 leave the shown list alone, with one file or several.
+        share(2, "h.jpg");
+        share(2, "i.jpg", "j.jpg");
+        assertEquals(lines("e.jpg", "f.jpg", "g.jpg"), listed());
+        assertFalse(indicator());
+        hide();
+    }
+
+    @Test
+    public void g_hideAndShowRepeatedly() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shareShown("r" + i + ".jpg");
+            hide();
+        }
+    }
+
+    @Test
+    public void h_shareLongList() throws Exception {
+        String[] files = new String[20];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "long" + i + ".jpg";
+        }
+        shareShown(files);
+        // A shorter list afterwards replaces every entry of the long one.
+        shareShown("short.jpg");
+        hide();
+    }
+
+    @Test
+    public void i_pauseWhileHidden() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            midlet.pauseApp();
+            midlet.startApp();
+            assertTrue(indicator());
+        }
+        shareShown("p.jpg");
+        // As in e, startApp brings the share screen back over whatever was set while paused.
+        midlet.pauseApp();
+        Display.getDisplay(midlet).setCurrent(new Form(""));
+        midlet.startApp();
+        assertEquals(lines("p.jpg"), listed());
+        // z presses exit with the screen hidden, as e left it.
+        hide();
     }
 
     @Test
